The permission guide does not reliably tell callers how it ended. When several callers ask for it on the same screen, only the last one hears back, and a later request without a callback silences everyone. When guides are open for two screens, pressing the button on the older one closes the newer one. Nobody can tell a user who went to settings from one who backed out. Each caller should hear once about the guide it asked for, and should be able to learn that the settings button closed it. Existing callbacks must still receive onCancel.

The guide keeps one callBack field per dialog, and showDialog overwrites it on every call. That is fine for a single caller, but the method deliberately reuses the dialog when the context is the same. Reuse and overwriting do not fit together: the second request shares the first one's window, yet takes away its report. The first caller waits for an answer that never comes.

The null case makes this worse than a simple race between two interested callers. PermissionTool calls showDialog with null because it only wants the guide on screen. Suppose one caller passes callback a for a context, and a null request follows for the same context while the guide is open. Under the present lines callBack becomes null, and dismissing the guide notifies nobody. What I want is that a null request shows the guide and leaves a waiting, so the same dismissal gives a exactly one onCancel.

The second problem is the static field. A different context puts a new dialog in sPermissionDialog, but nothing in showDialog closes the old one, so both can be open. The button's listener then goes through dissmissDialog, which acts on whatever the field holds. Take callback a on the first context and b on the second, and press the button on the first guide. Today settings opens, the second guide is dismissed, b gets onCancel and the first guide stays up. The field is now null, so another press on the first guide opens settings again and still does not close it.

dismiss has the matching flaw: it sets sPermissionDialog to null whichever dialog is closing. If the older guide closes by another route, the newer one loses its place in the field while still on screen, and the next request for its context builds a second dialog over it. The cure for both is that a dialog acts on itself. The listener calls its own dismiss, and dismiss clears the field only when the field points at this. In the example above, the first guide closes, a is told, and the second guide and b are left alone.

I considered closing the old dialog whenever a new context takes over, which would keep a single guide at all times. I decide against it because the old context may belong to an activity that is already destroyed, and dismissing a dialog whose window is gone can throw on Android. showDialog does not take that risk today, and I do not want a request for a healthy screen to fail over a stale one. Letting each dialog own its waiting callers gives correct reports without it.

For the waiting callers I use a list in the order they asked. A callback already in the list is not added again, because a caller that repeats its request with the same object gets one onCancel today, and two would be a surprise. The visible difference is that earlier callers with distinct callbacks now hear from a shared guide, which is the point of the work. dissmissDialog itself needs no change, since it still closes whichever guide is the shared one and does nothing when there is none.

The outcome is the remaining gap. Pressing the button and backing out both end in onCancel, so a caller that would like to recheck a permission after settings cannot tell when to do so. Changing what ICommonTipCallBack implementers receive would alter behaviour they may depend on, and adding a method to that interface would probably break other dialogs' callbacks. Instead I add a small nested interface that extends it. A callback of that type gets onOpenSetting in place of onCancel when the button closed the guide, and a plain callback keeps getting onCancel on both paths.

The button path is recorded in a boolean set after Utils.goSettiong returns. If that call throws, the flag stays false and the guide stays open, as it does now. Whether goSettiong swallows a failure internally still has to be checked; if it does, onOpenSetting really means that the button was pressed and the page was requested, which is still more than callers know at present.

Callbacks can do anything, including asking for the guide again or dismissing the returned dialog, so order matters inside dismiss. I copy the list, read the flag, and reset both before the first report. A callback that dismisses again then finds nobody left to notify, and iteration is never disturbed. It also means a second dismiss on a kept reference no longer repeats onCancel, which the present lines do because callBack is never cleared. A new request from inside a callback finds the field already cleared if this was the shared guide, and gets a fresh dialog.

Tests should pin the reports rather than the list. Two callbacks on one context each hear once and in order, and a following null request does not silence them. The same callback passed twice hears once. With two contexts, the older guide's button closes only that guide and leaves sPermissionDialog on the newer one. An opt-in callback gets onOpenSetting alone from the button and onCancel alone from any other dismissal, while a plain callback gets onCancel in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission guide whose single button opens this app's system settings page. One instance
- * is kept in a static field. Every dismissal clears that field and reports onCancel to the latest
- * callback.
+ * is kept in a static field. Closing a guide clears that field if it still points at that guide,
+ * and tells every caller waiting on it how the guide ended.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -14,26 +14,35 @@
 import com.zalrezo.ddyun.R;
 import com.gallelia.ddy.ui.dialog.inf.ICommonTipCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 权限引导弹窗
  */
 public class PermissionDialog extends CommonDialog {
     private Context mContext;
     private TextView mTxtCloseApp;
-    private ICommonTipCallBack callBack;
+    // Callers waiting for this guide to close, in the order they asked.
+    private final List<ICommonTipCallBack> callBacks = new ArrayList<>();
+    private boolean settingOpened;
     public static PermissionDialog sPermissionDialog;
 
     /**
-     * One shared instance is reused for the same context while it is showing. The callback is
-     * replaced on each call, so only the latest caller is notified.
+     * One shared instance is reused for the same context while it is showing. Every callback given
+     * in that time is told when it closes. A null callback only shows the guide and leaves the
+     * callers already waiting in place.
      */
     public static PermissionDialog showDialog(Context context, ICommonTipCallBack callBack) {
         // Contexts are compared by reference, so a different context replaces the shared field
-        // with a new dialog.
+        // with a new dialog. The replaced dialog keeps its own callers until it closes.
         if (null == sPermissionDialog || sPermissionDialog.mContext != context) {
             sPermissionDialog = new PermissionDialog(context);
         }
-        sPermissionDialog.callBack = callBack;
+        // A callback that is already waiting is not added twice, so it gets a single report.
+        if (callBack != null && !sPermissionDialog.callBacks.contains(callBack)) {
+            sPermissionDialog.callBacks.add(callBack);
+        }
         sPermissionDialog.show();
         return sPermissionDialog;
     }
@@ -56,15 +65,27 @@
     }
 
     /**
-     * All dismissals come here, including the settings button path. There is no onOK path, so
-     * callers only ever receive onCancel.
+     * All dismissals come here, including the settings button path. Each waiting caller is told
+     * once. There is no onOK path: callers receive onCancel, or onOpenSetting if they support it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        sPermissionDialog = null;
-        if (callBack != null) {
-            callBack.onCancel();
+        // A guide for an older context may close after a newer one has taken the field.
+        if (sPermissionDialog == this) {
+            sPermissionDialog = null;
+        }
+        // State is reset before the reports, so a callback may dismiss or show a guide again.
+        List<ICommonTipCallBack> waiting = new ArrayList<>(callBacks);
+        boolean toSetting = settingOpened;
+        callBacks.clear();
+        settingOpened = false;
+        for (ICommonTipCallBack callBack : waiting) {
+            if (toSetting && callBack instanceof ISettingCallBack) {
+                ((ISettingCallBack) callBack).onOpenSetting();
+            } else {
+                callBack.onCancel();
+            }
         }
     }
 
@@ -73,10 +94,11 @@
         mTxtCloseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings page is opened before dismissing. Dismissing goes through the
-                // static field, which points at this dialog while it is the shared one.
+                // The settings page is opened before dismissing. The button closes its own
+                // dialog, since the static field may point at a newer one.
                 Utils.goSettiong(mContext, mContext.getPackageName());
-                dissmissDialog();
+                settingOpened = true;
+                dismiss();
             }
         });
 
@@ -90,4 +112,14 @@
             sPermissionDialog.dismiss();
         }
     }
+
+    /**
+     * For callers that need to tell the settings button from other ways of closing the guide.
+     */
+    public interface ISettingCallBack extends ICommonTipCallBack {
+        /**
+         * The settings button closed the guide. Called instead of onCancel.
+         */
+        void onOpenSetting();
+    }
 }
